The timeline can only be started or stopped, and stopping it throws away every registered tween. A caller that wants to freeze an animation for a while, for example while a dialog is open or the window is hidden, has no way to hold the tweens where they are and carry on later. The only option is to stop, lose all tweens and build them again. I want the timeline to be able to pause and resume. While paused, no tween should move, no listeners should fire, and the paused time must not count towards any delay or duration.

Today the timeline has two states. Start creates a daemon Timer, resets m_LastUpdate and schedules TimelineTimer every 3 ms. Stop cancels that timer, clears m_Tweens under the list lock and resets m_Activate. Each tick measures the wall-clock delta since m_LastUpdate and adds it to either the tween's elapsed delay or its current milliseconds. So pausing is not just "skip ticks". If ticks are skipped and m_LastUpdate keeps its old value, the first tick after resuming sees the whole pause as one huge delta and every playing tween jumps ahead by the whole pause.

The code already gives the right lever: m_LastUpdate. If the timer keeps that timestamp current while paused, the first real tick after resuming measures only the few milliseconds since the last paused tick. Nothing else has to be moved or shifted. I add a volatile m_Paused flag. At the top of run(), right after dataNow is taken, a paused tick stores dataNow into m_LastUpdate and returns. It does not touch the list, does not call animate or any tween trigger, and does not call the after-animating listener. The flag has to be volatile because Pause and Resume run on the caller's thread and the tick reads the flag on the timer thread, outside the list lock.

The code also suggests another route: cancel m_Timer on Pause and create a new one on Resume, resetting m_LastUpdate as Start does. That avoids a 3 ms wake-up while paused. But it makes m_Timer null while m_Activate stays true, and Stop calls m_Timer.cancel() without a check, so Stop after Pause would throw. Start would also need a third state to reason about. Keeping the timer alive and letting it idle keeps Start and Stop exactly as they are apart from one reset, so I take the flag.

Pause does nothing unless m_Activate is set. That way a timeline that was never started, or has been stopped, cannot sit in a paused state that a later Start would inherit. Stop also clears m_Paused, so a Start after Stop always runs, and a Stop while paused still drops the tweens as before. Resume just clears the flag and is harmless when the timeline is not paused. A getPaused getter follows the getPlaying and getDisposing naming that tweens use, while Pause and Resume follow the capitalised Start and Stop.

Some edge cases. A tick that has already read the flag as false just before Pause finishes normally, so a tween may advance by one more tick; that is at most one delta. Tweens added with AddTween while paused go into the list and start their delay only after Resume. RemoveTween while paused only sets the disposing flag, so the tween stays in the list until the first tick after Resume removes it. That tick also does not animate it, which is the same behaviour as today. The delay phase freezes too, because elapsed delay only grows by deltatime in the same loop.

Take an example. A tween has a total of 1000 ms and has played 400 ms, and the caller pauses for 2000 ms. Under the present lines the caller's only choice is Stop, and the tween is cleared from m_Tweens. Under the new lines every paused tick sets m_LastUpdate to its own dataNow. After Resume, the next tick sees a delta of roughly one tick interval, so getCurrentMilliseconds goes from about 400 to about 403, not 2400. A second case: a tween with a 10 ms delay that is paused after two 3 ms ticks keeps its elapsed delay at 6 through the pause and starts playing two ticks after Resume, when it reaches 12.

The file header describes the Start and Stop life cycle, so I extend it with one sentence about pausing. The comment on m_LastUpdate still holds, because Start still resets it. Callers that never pause see no difference. The only extra work per tick is reading a volatile boolean.

A test should check several things. A started timeline with a long tween, once paused, leaves getCurrentMilliseconds unchanged and calls neither the update listener nor the after-animating listener across many tick intervals. After Resume, the tween continues from close to where it stopped rather than completing at once. Pause before Start leaves getPaused false. Stop while paused followed by Start runs normally.

@@ -3,7 +3,8 @@
  * previous tick. Each tween first runs through its start delay, then through its duration. After
  * all tweens have moved, the task calls the after-animating listener once. Tweens can be added
  * before or after Start. Stop cancels the timer and drops all tweens, and a later Start creates a
- * new timer.
+ * new timer. Pause freezes every tween where it is and keeps it in the list; Resume continues them
+ * without counting the paused time.
  */
 package com.evravo.animations;
 
@@ -25,11 +26,16 @@
 
     private Timer m_Timer;
     private boolean m_Activate;
+    /**
+     * Read by the timer thread on every tick and written by callers, hence volatile.
+     */
+    private volatile boolean m_Paused;
     private ArrayList<Tween> m_Tweens;
 
     public Timeline() {
         m_Timer = null;
         m_Activate = false;
+        m_Paused = false;
         m_Tweens = new ArrayList<Tween>();
     }
 
@@ -58,7 +64,30 @@
         synchronized (m_Tweens) {
             m_Tweens.clear();
         }
+        m_Paused = false;
         m_Activate = false;
+    }
+
+    /**
+     * Freezes every tween where it is: no delay or play time passes, no tween listener fires and
+     * the after-animating listener is not called until Resume. Does nothing unless started.
+     */
+    public void Pause() {
+        if (!m_Activate)
+            return;
+
+        m_Paused = true;
+    }
+
+    /**
+     * Continues after Pause; the time spent paused is not counted towards any tween.
+     */
+    public void Resume() {
+        m_Paused = false;
+    }
+
+    public boolean getPaused() {
+        return m_Paused;
     }
 
     public void AddTween(Tween tween) {
@@ -78,6 +107,12 @@
     class TimelineTimer extends TimerTask {
         public void run() {
             Date dataNow = new Date();
+            // While paused, keep the clock current so the first tick after Resume sees a delta
+            // near zero and no tween advances by the time spent paused.
+            if (m_Paused) {
+                m_LastUpdate = dataNow;
+                return;
+            }
             // The delta is measured rather than assumed, so a late tick advances tweens by the
             // time that really passed.
             long deltatime = dataNow.getTime() - m_LastUpdate.getTime();
